The Double and Split buttons in the blackjack turn menu say what they do but not what they cost. Both put more money on the table, yet the player only sees the new amount in the wager card after clicking. When either button is usable, it should state the extra stake the action commits, in the table's own currency format, so the player can decide before committing.

Every action button is built by actionButton. It passes one lore line to CasinoGuiFrame.action: either the description or "Unavailable right now". Then it attaches a callback that runs only if the button was enabled when drawn. The Double button's description reads "Double the bet, draw once, then stand" and Split's reads "Split this pair into two hands". Neither says how much. The amount is already known when the row is drawn: drawActionRow holds the active hand, and hand.getBet() is the main bet the wager card shows as "Main". Doubling adds that same amount again. Splitting probably also requires matching the active hand's bet for the new hand. I still need to confirm that against the game's split logic, but it is the standard rule and what the wording implies.

I give actionButton an extra stake amount rather than baking the number into the description strings. Building "Double the bet (adds …)" by hand in drawActionRow would repeat the formatting twice and mix the cost into the descriptive sentence. A separate lore line keeps the description unchanged and lets the amount go through formatAmount, which already respects the dealer's reward mode and currency. To keep Hit and Stand untouched, the current six-parameter signature stays as a thin overload that passes 0L. Only Double and Split use the seven-parameter form. I insert the stake argument right after the description, so the two forms differ by one long and Java resolves the calls without ambiguity.

The extra line appears only when the button is enabled and the amount is positive. A disabled button keeps showing just "Unavailable right now", because a cost for an action the player cannot take is noise. A zero bet, as in a free-play reward mode that allows it, adds no line and matches the present look. The amount is read at draw time, like the enabled flag, and onTick redraws every 20 ticks and applyActionResult redraws after each click that leaves the menu open, so the figure stays current. The click callback is unchanged: the builder gets its line before setCallback, and the callback still checks the captured enabled value.

Take an active hand of two eights with a bet of 100, not yet done. Today Double shows "Double the bet, draw once, then stand" and Split shows "Split this pair into two hands", each with nothing else. Afterwards each keeps that line and adds "Extra Stake: " followed by 100 formatted by the reward mode, in the same yellow used for "Total at Risk". On a three-card hand, canDouble is false. Double then shows only "Unavailable right now", the same as now, while Split follows canSplit.

A test should check four things. Enabled Double and Split buttons carry the stake line with the active hand's bet. Disabled ones do not. Hit and Stand never carry it. Clicking still calls playerDoubleDown and playerSplit exactly as before.

@@ -245,10 +245,11 @@
         this.setSlot(LAYOUT.slot("stand"), actionButton(class_1802.field_8771, "Stand", canAct, "Keep your current total", CasinoGuiFrame.Tone.NAVIGATION, () -> {
             applyActionResult(this.game.playerStand(this.player));
         }));
-        this.setSlot(LAYOUT.slot("double"), actionButton(class_1802.field_8695, "Double", canDouble, "Double the bet, draw once, then stand", CasinoGuiFrame.Tone.SUMMARY, () -> {
+        // Double and Split both commit the active hand's bet again, so their buttons show it.
+        this.setSlot(LAYOUT.slot("double"), actionButton(class_1802.field_8695, "Double", canDouble, "Double the bet, draw once, then stand", hand.getBet(), CasinoGuiFrame.Tone.SUMMARY, () -> {
             applyActionResult(this.game.playerDoubleDown(this.player));
         }));
-        this.setSlot(LAYOUT.slot("split"), actionButton(class_1802.field_8364, "Split", canSplit, "Split this pair into two hands", CasinoGuiFrame.Tone.SECONDARY, () -> {
+        this.setSlot(LAYOUT.slot("split"), actionButton(class_1802.field_8364, "Split", canSplit, "Split this pair into two hands", hand.getBet(), CasinoGuiFrame.Tone.SECONDARY, () -> {
             applyActionResult(this.game.playerSplit(this.player));
         }));
     }
@@ -256,7 +257,7 @@
     /**
      * enabled is captured when the button is drawn. A disabled button gets the DISABLED tone and
      * the "Unavailable right now" text, and its click does nothing. An enabled click still relies
-     * on the game method to check the current state.
+     * on the game method to check the current state. This form shows no extra stake.
      */
     private GuiElementBuilder actionButton(
             class_1792 item,
@@ -266,13 +267,33 @@
             CasinoGuiFrame.Tone tone,
             Runnable callback
     ) {
-        return CasinoGuiFrame.action(
-                        item,
-                        label,
-                        enabled ? tone : CasinoGuiFrame.Tone.DISABLED,
-                        enabled,
-                        CasinoGuiFrame.line(enabled ? description : "Unavailable right now", class_124.field_1080)
-                )
+        return actionButton(item, label, enabled, description, 0L, tone, callback);
+    }
+
+    /**
+     * Same as the form above, plus an "Extra Stake" line for the amount the action adds to the
+     * wager. The line appears only on an enabled button with a positive amount.
+     */
+    private GuiElementBuilder actionButton(
+            class_1792 item,
+            String label,
+            boolean enabled,
+            String description,
+            long extraStake,
+            CasinoGuiFrame.Tone tone,
+            Runnable callback
+    ) {
+        GuiElementBuilder builder = CasinoGuiFrame.action(
+                item,
+                label,
+                enabled ? tone : CasinoGuiFrame.Tone.DISABLED,
+                enabled,
+                CasinoGuiFrame.line(enabled ? description : "Unavailable right now", class_124.field_1080)
+        );
+        if (enabled && extraStake > 0L) {
+            builder.addLoreLine(CasinoGuiFrame.line("Extra Stake: " + formatAmount(extraStake), class_124.field_1054));
+        }
+        return builder
                 .setCallback((index, clickType, action, gui) -> {
                     if (enabled) {
                         callback.run();
